After a player picks one of several tips, TipManager removes that tip and usually prunes others by type, but the `weight` it reports does not change. `weight` is only ever ORed up in addTip and reset in cleanTip. So toMP can send a `weight` with flags for tips that are no longer in `tip_list`, and the client is told about options that are gone. `weight` should always describe exactly the tips still held. Every path that takes tips out of the map should keep it in step, and nothing else about choosing or passing should change.

The manager keeps two views of what is on offer. One is the map of tips, `tipMap`. The other is the aggregate `weight`, the bitwise OR of tip weights, which toMP sends next to `tip_list`. addTip keeps them consistent because it ORs in each new tip's weight as it stores the tip. cleanTip also keeps them consistent because it zeroes `weight` when it replaces the map.

The two choice handlers break that. In choicAction, a known id runs `tipMap.remove(id)` and then, for a type 1 choice, drops everything that is not type 1 or 9. For a type 2 choice it drops everything that is not type 2. doAction removes the chosen tip and, after a type 1 choice, drops everything but types 1 and 9. None of these paths touches `weight`. Once a choice is made, `weight` still holds the bits of the chosen tip and of every pruned tip, while the map holds only the survivors.

Take a manager holding two type 1 tips of weight 1, one type 2 tip of weight 2 and one type 7 tip of weight 8. `weight` is 1|2|8 = 11. Choosing one of the type 1 tips through choicAction leaves only the other type 1 tip in the map. Today toMP then reports `weight` 11 with a one-entry `tip_list`. After the fix it reports 1. In doAction, choosing a type 2 tip of weight 2 while a type 1 tip of weight 1 sits beside it leaves `weight` at 3 today. It should be 1, because only the type 1 tip remains.

getWeightest and the room's comparison against it are not affected, since getWeightest scans the map on each call. The staleness matters wherever `weight` itself is read. In this class that is toMP, which probably feeds a client that uses the flags to decide which buttons to show. `weight` is also a public field, so other code may read it.

One option is to add a line recomputing `weight` after each of the three pruning loops and after each single removal. That works, but it leaves five hand-written removal sites, and any future one can forget the step just as these did. I would rather send every removal through one small set of private methods that recompute `weight` as part of removing. The handlers can then no longer change the map without fixing the aggregate.

Another option is to drop the field and compute the OR inside toMP. But `weight` is public, and other code may assign or read it. Keeping the field and keeping it accurate is the compatible choice.

So I introduce `refreshWeight`, which ORs the weights of the tips currently in the map into a fresh value and stores it. `removeTip(id)` removes one tip, refreshes and returns the removed tip, which replaces the `get` followed by `remove` pair in both handlers. `retainTips(int... keepTypes)` walks the map with an iterator, removes every tip whose type is not among `keepTypes`, refreshes and returns the dropped tips in a list. A small static `isKeptType` does the membership test on the varargs array. The list needs `ArrayList` and `List` imports. `Iterator` stays in use both there and in the pass loops.

Returning the dropped tips matters for the one side effect inside the choicAction type 1 loop. Today every type 2 entry met during that loop adds the chosen tip's card to `owner.chouPongSet`. With 1 and 9 as the kept types, a type 2 tip is always dropped. So looping over the returned list and adding `tip.card` once per dropped type 2 tip gives exactly the same calls to `chouPongSet.add` as before. The count is the same and the card is the same. This holds even if that collection is not a set, which its name probably suggests it is. I keep the chosen tip's card rather than switching to the dropped tip's card, because that would be a separate behaviour change.

The type 2 branch of choicAction becomes `retainTips(2)`, and the type 1 branch of doAction becomes `retainTips(1, 9)` with the result ignored. doAction still does not prune after a type 2 choice. choicAction still keeps type 9 after a type 1 choice and still drops it after a type 2 choice. Those asymmetries are outside this problem and stay as they are. The unknown-id behaviour is untouched: choicAction only logs and doAction still throws an Error, which existing tests pin down.

The pass paths remove nothing from the map. They keep `weight` as it is, which is already consistent with the tips they leave in place. addTip also keeps its cheap OR, because adding can only set bits. Only removal needs the full recompute.

The field's meaning changes slightly in wording but not for callers that only add and clean. It is now "the OR of the weights of the tips currently held" rather than "the OR of everything ever added since the last clean". So I rewrite the comment in addTip that says it is the OR of all added weights. I give the field its own short comment, and I extend the javadoc of choicAction and doAction to say that a known id also leaves `weight` matching the remaining tips. The inline comment in choicAction about type 2 tips is reworded to talk about dropped tips, which is what the new loop iterates.

Edge cases: choosing the only tip empties the map, so `weight` becomes 0. `removeTip` is only called after `containsKey`, so it never returns null to code that dereferences `tip.type`. `retainTips` with tips whose weight is 0 changes nothing in the OR, as before. Iterating with `it.remove()` is the same safe pattern the old loops used, so there is no concurrent modification. Order within the HashMap never mattered for the result and still does not.

A test should pin `weight` after each kind of choice. With the four tips above, `choicAction` on a type 1 id should leave `tipMap` holding the other type 1 tip and `weight` equal to 1, and `chouPongSet` should gain the chosen card once. A doAction on a type 2 tip beside a type 1 tip should leave `weight` equal to that tip's weight. A pass through `getUid()` should leave `weight` unchanged. The existing assertion that only `chi2.id` remains after choosing `chi` should still hold as it does today.

@@ -17,8 +17,10 @@
 import extend.zp.OpCard;
 import extend.zp.uitl.CardUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TipManager {
@@ -31,6 +33,9 @@
 	private int uid = 100;
 	public HashMap<Integer, Tip> tipMap = null;
 	public Tip actionTip;
+	/**
+	 * Bitwise OR of the weights of the tips currently in tipMap, sent by toMP.
+	 */
 	public int weight = 0;
 	public EXPlayer owner = null;
 	
@@ -41,8 +46,9 @@
 	
 	public void addTip(Tip tip) {
 		int id = this.getId();
-		// weight is the bitwise OR of all added weights, used as a set of flags; getWeightest
-		// gives the largest single weight instead.
+		// weight is the bitwise OR of the weights of the tips held, used as a set of flags;
+		// adding only sets bits, removals recompute it. getWeightest gives the largest single
+		// weight instead.
 		weight |= tip.weight;
 		tip.id = id;
 		tipMap.put(id, tip);
@@ -55,8 +61,8 @@
 	/**
 	 * Resolves a choice on discard tips. A pass records each tip's card in chouChiSet for type 1
 	 * or chouPongSet for type 2, sets isMingTang, puts the player in the wait state and rechecks
-	 * room actions. Any other known id removes that tip, prunes the rest by type and queues the
-	 * Action; an unknown id is only logged.
+	 * room actions. Any other known id removes that tip, prunes the rest by type, recomputes
+	 * weight from the tips left and queues the Action; an unknown id is only logged.
 	 */
 	public void choicAction(int id, ITArray biid) {
 		if (id == uid) {
@@ -80,30 +86,18 @@
 			Global.logger.info(owner + "choicAction pass discardtip, id: " + id + " passcard: " + card);
 		} else {
 			if (this.tipMap.containsKey(id)) {
-				Tip tip = this.tipMap.get(id);
-				tipMap.remove(id);
-				// After a type 1 choice only type 1 and type 9 tips remain. Any type 2 tip still
-				// in the map adds the chosen tip's card to chouPongSet.
+				Tip tip = removeTip(id);
+				// After a type 1 choice only type 1 and type 9 tips remain. Each type 2 tip that
+				// is dropped adds the chosen tip's card to chouPongSet.
 				if (tip.type == 1) {
 					tip.biid = biid;
-					Iterator<Map.Entry<Integer, Tip>> it = this.tipMap.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<Integer, Tip> entry = it.next();
-						if (entry.getValue().type == 2) {
+					for (Tip dropped : retainTips(1, 9)) {
+						if (dropped.type == 2) {
 							owner.chouPongSet.add(tip.card);
-						}
-						if (entry.getValue().type != 1 && entry.getValue().type != 9) {
-							it.remove();
 						}
 					}
 				} else if (tip.type == 2) {
-					Iterator<Map.Entry<Integer, Tip>> it = this.tipMap.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<Integer, Tip> entry = it.next();
-						if (entry.getValue().type != 2) {
-							it.remove();
-						}
-					}
+					retainTips(2);
 				}
 				owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
 				owner.getRoom().addAction(new Action(tip, owner));
@@ -172,7 +166,8 @@
 	/**
 	 * Resolves a choice on draw tips. A pass records only type 1 cards and calls exit on the
 	 * current state. It then sets the previous state back directly, so that state's enter does not
-	 * run. An unknown id throws an Error.
+	 * run. A known id removes that tip, keeps only type 1 and type 9 tips after a type 1 choice
+	 * and recomputes weight from the tips left. An unknown id throws an Error.
 	 */
 	public void doAction(int id, ITArray biid) {
 		if (id == uid) {
@@ -193,17 +188,10 @@
 			Global.logger.info(owner + " pass drawtip, id: " + id + " passcard: " + card);
 		} else {
 			if (this.tipMap.containsKey(id)) {
-				Tip tip = this.tipMap.get(id);
-				tipMap.remove(id);
+				Tip tip = removeTip(id);
 				if (tip.type == 1) {
 					tip.biid = biid;
-					Iterator<Map.Entry<Integer, Tip>> it = this.tipMap.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<Integer, Tip> entry = it.next();
-						if (entry.getValue().type != 1 && entry.getValue().type != 9) {
-							it.remove();
-						}
-					}
+					retainTips(1, 9);
 				}
 				owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
 				owner.getRoom().addAction(new Action(tip, owner));
@@ -250,6 +238,54 @@
 	}
 	
 	/**
+	 * Removes the tip with the given id and recomputes weight from the tips that are left.
+	 */
+	private Tip removeTip(int id) {
+		Tip tip = this.tipMap.remove(id);
+		refreshWeight();
+		return tip;
+	}
+	
+	/**
+	 * Keeps only the tips whose type is one of keepTypes, recomputes weight and returns the tips
+	 * that were dropped.
+	 */
+	private List<Tip> retainTips(int... keepTypes) {
+		List<Tip> dropped = new ArrayList<Tip>();
+		Iterator<Map.Entry<Integer, Tip>> it = this.tipMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Tip tip = it.next().getValue();
+			if (!isKeptType(tip.type, keepTypes)) {
+				dropped.add(tip);
+				it.remove();
+			}
+		}
+		refreshWeight();
+		return dropped;
+	}
+	
+	private static boolean isKeptType(int type, int[] keepTypes) {
+		for (int keep : keepTypes) {
+			if (keep == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets weight to the bitwise OR of the weights of the tips in tipMap, so toMP never reports
+	 * flags for tips that are no longer offered.
+	 */
+	private void refreshWeight() {
+		int result = 0;
+		for (Tip tip : this.tipMap.values()) {
+			result |= tip.weight;
+		}
+		this.weight = result;
+	}
+	
+	/**
 	 * Raising uid means a pass id from the previous round, such as 100 after the change to 200, no
 	 * longer counts as a pass.
 	 */
